The service tests only ever let one track's worth of time pass, so each repeat mode is checked against a single completion. Nothing shows that ALL_TRACKS carries on through every track and wraps. Nothing shows that ONE_TRACK keeps replaying the same track over several endings. The tests also read only the final state. A brief Stopped between two tracks would therefore go unnoticed if playback happened to resume afterwards. The tests should be able to run several tracks in a row and check every state the service announced along the way.

The test drives the service with every track reported as 1000 ms long. It advances playback with `playToEnd`, which idles the main looper for 1100 ms. That is enough for exactly one completion per call. State is read through `lastState`, which walks `broadcasts.received` and keeps only the extra of the last state broadcast. So each assertion about repeat behaviour says where playback ended up after one completion. It says nothing about what was broadcast in between.

That leaves two gaps in the repeat-mode coverage. First, ALL_TRACKS is only tested by starting on index 3 and watching a single wrap to 0. A loop that stopped after the first lap, or that broke somewhere in the middle of the list, would still pass. Second, ONE_TRACK is checked for one repeat only. Because `lastState` throws away history, a sequence like Playing, Stopped, Preparing, Playing across a track boundary would look the same as an unbroken Playing. From the listener's side, though, those are different behaviours.

I want two small test helpers and two new cases. The first helper generalises `playToEnd` into a `playThrough(int tracks)` that idles for `tracks * 1000 + 100` ms. `playToEnd` stays as `playThrough(1)`, so it still idles exactly 1100 ms and the existing tests behave as before. The second helper is a `states()` method that collects the state extra of every state broadcast, in the order received. `lastState` becomes the last element of that list, or null when it is empty. That keeps its current contract of returning null if no state was sent.

I prefer an ordered history over adding more `lastState` checks between smaller idle steps. Idling in 1100 ms slices would need one call per track and still only sample the end of each slice. It could miss a Stopped that is sent and followed by Preparing within the same slice. Recording the whole sequence catches that directly and costs one small loop. I keep the shared offset of 100 ms rather than scaling it per track. A track that starts on the completion of the previous one at t = 1000 ends at t = 2000, so `tracks * 1000 + 100` stays strictly between the n-th and (n+1)-th completion for any count.

The ALL_TRACKS case sets the playlist, plays index 0, switches to ALL_TRACKS and calls `playThrough(4)`. With four tracks, the completions take 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. I expect index 0, a final state of Playing, and no Stopped anywhere in the broadcasts sent after the play command. I slice the history from the size it had right after the play. That way the check is only about what the completions caused, not about the initial preparation.

The ONE_TRACK case plays index 2, switches to ONE_TRACK and calls `playThrough(3)`. The error test already ties index 2 to the title Harbour through its message "Unable to play Harbour". So after three completions I can expect index 2, now-playing text Harbour, a final state of Playing and no Stopped in the whole history. The first test already establishes that the first broadcast after a play is Preparing. So checking the full history here does not pick up an initial Stopped from `setPlaylist`.

As an example, take ONE_TRACK from index 2. Under the present helpers, one `playToEnd` leaves `lastState()` at "Playing", and a stop-and-restart at the boundary would give the same "Playing". Under the new helpers, `playThrough(3)` idles 3100 ms. `states()` would then expose a "Stopped" entry if one were sent, and `assertFalse(states().contains("Stopped"))` would fail on it. For ALL_TRACKS from 0, `playThrough(4)` idles 4100 ms. The index is expected to be 0 again, where a single `playToEnd` would have left it at 1.

Beyond the helpers and cases, the imports need `assertFalse`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The existing tests keep their assertions and timings, because `playToEnd` still idles the same 1100 ms and `lastState` returns the same value it does today. The header comment still describes `playToEnd` correctly, so it can stay.

@@ -10,6 +10,7 @@
 package com.melrilia.chimbalaapps.apv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** AudioService as Android starts and binds it; MediaPlayer knows every track as one second long. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,29 @@
     }
 
     /**
-     * Scans every recorded intent and keeps the state extra of the last state broadcast, skipping
-     * now-playing and error intents; it returns null if no state has been sent.
-     */
+     * Scans every recorded intent and keeps the state extra of each state broadcast in the order
+     * it was sent, skipping now-playing and error intents.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if (STATE.equals(intent.getAction())) states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+        }
+        return states;
+    }
+
+    /** The last state sent, or null if no state has been sent. */
     private String lastState() {
-        String state = null;
-        for (Intent intent : broadcasts.received) {
-            if (STATE.equals(intent.getAction())) state = intent.getStringExtra(AudioService.EXTRA_STATE);
-        }
-        return state;
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Each track lasts 1000 ms and the next one starts on the completion of the last, so
+     * tracks * 1000 + 100 ms is past that many completions but short of one more.
+     */
+    private void playThrough(int tracks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracks * 1000L + 100));
     }
 
     /**
@@ -91,7 +108,7 @@
      * call.
      */
     private void playToEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playThrough(1);
     }
 
     @Test
@@ -191,4 +208,29 @@
         assertTrue(service.getPlaylist().isSameAs(playlist));
         assertEquals(Arrays.asList("Evening", "Playing"), Arrays.asList(service.getNowPlayingText(), lastState()));
     }
+
+    @Test
+    public void allTracksRepeatGoesRoundTheWholePlaylistWithoutStopping() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int before = states().size();
+        // Four completions take tracks 0, 1, 2 and 3 in turn, and the last one wraps back to 0.
+        playThrough(4);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertFalse(states().subList(before, states().size()).contains("Stopped"));
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsOverSeveralCompletions() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        playThrough(3);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Harbour", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+        assertFalse(states().contains("Stopped"));
+    }
 }
